Logoff calls do not get the per-caller setup that business calls get. A business call puts the restored context's contact id into the log MDC and switches the thread locale to the context's language before validating the request and running the service. Logoff and login do neither. Their log lines can carry a contact id left by an earlier request on the same pooled thread, and their validation and service run in whatever locale that thread last had. Every flow should apply its own backend context's contact id and language before the service runs. Logoff should also validate its request after its context is restored, as business calls do.

The three flows share their first step, populateInvocationContext, and then each goes its own way. Only loadContext, the business-call flow, applies anything from the backend context to the thread. Once the stored context is deserialized, or a fresh one is built for the unknown and mock aaps, it puts contactId into the log4j MDC, with an empty string when the property is missing. It then calls setLocale, which binds new Locale(language) to the thread through LocaleContextHolder when the context carries a language. Only after that does it call validateRequest, the ImcManager preprocessing and the service.

deleteContext does none of this. It validates the request straight after decryption, before the stored record is loaded. It then deserializes the record and runs the logoff service without touching the MDC or the locale. createContext builds and authenticates a brand new context and also leaves both alone.

Both the MDC and LocaleContextHolder are thread-bound, and nothing in these flows clears them. On a servlet container that reuses threads, a logoff that lands on a thread which last served a business call for another user logs under that user's contactId. The logoff's validation and service also run in that user's language. Suppose a thread handled a business call whose context had contactId C3 and language en, and a logoff then arrives whose stored context has contactId C7 and language es. Today every log line of the logoff carries C3, and the request and response are validated while the thread locale is en. With the change, the logoff puts C7 into the MDC and sets es before it validates anything.

Login has the same leak on the MDC side. The authenticated context probably carries the contact id by the time authenticate returns. Even when it does not, writing an empty string is better than keeping a stranger's id, because the empty string is what loadContext already writes for a missing id.

The fix is to give every flow one shared step that applies whatever backend context it now holds. That step writes the contact id into the MDC, as an empty string when absent, and applies the language through the existing setLocale. loadContext already does exactly this in two statements, so the step is those two statements moved into a private helper. loadContext calls the helper where the statements stood, deleteContext calls it right after deserialize, and createContext calls it right after authentication succeeds. I keep setLocale as it is, because its contract of keeping the current locale when the property is absent is documented and other behaviour may lean on it. Resetting the locale on every call would be a different and wider change.

In deleteContext the request validation moves after the context is restored and applied. That is the order the loadContext doc already describes for business calls: request validation runs only after the backend context is in place. It is the only way the logoff's validation can see the caller's language. The user and aap are still read from the backend context after decryption and before the record is loaded, as before, so loadStoredContext gets the same arguments. The record that is restored is still the one deleted later with its own shared flag.

In createContext I cannot move validation. It has to run before buildContext, and a failure there must still be audited as a context creation error inside the same try. So for login the new step only affects the service call and the response validation, and the header comment says so.

While each flow is being reshaped, the service-call block stands out as the same code three times. Each copy sets SERVICE_INVOCATION, proceeds with the join point's args, restores POST_SERVICE_INVOCATION in a finally, stores the result with setSmcInvocationResult and then runs validateResponse with the smc method. I fold this into one private helper that returns the result, so the three flows cannot drift apart in how they mark phases or check results.

In createContext the call to the new helper stays inside the existing try, so a service or response-validation failure is still audited as a context creation error and still closes the session this call opened. loginServiceResult is still assigned inside the try and the catch still rethrows, so Java's definite-assignment rule is still met. In loadContext and deleteContext the method variable stays, because validateRequest still needs it. The helper reads the same method from getSmcMethod, which populateInvocationContext set, so validateResponse gets the same value as before.

One difference a caller can notice is the order of failures in logoff. Today a logoff with an invalid request fails in validateRequest before the persister is asked for anything. With the change, the stored record is loaded and deserialized first. If that step fails, for instance because deserialize probably does not accept the null that loadStoredContext returns when nothing is stored, that error surfaces instead of the validation error. Since a logoff without a stored context cannot close anything meaningful anyway, I accept this. I leave the null handling itself untouched: deserialize still receives whatever loadStoredContext returns, and the close and delete still run only when a record was found.

What stays the same: decryption still comes first in every flow. Nothing new is audited in loadContext or deleteContext. The unknown and mock branch still builds an unpersisted context with a shared session. populateOutputHeaders still runs only at the end of each successful flow, and deleteContext still clears the tsec before it. Login still validates its request before building the context.

Tests should cover the following. After a logoff whose stored context has contactId C7 and language es, the MDC holds C7 and LocaleContextHolder returns es, both at the moment validateRequest is called and at the moment the service runs, even when the thread started with other values. For login, the contactId in the MDC during the service call comes from the authenticated context, or is an empty string when that context has none. A test should also check the new logoff order: for an invalid request, the persister's load is invoked before validateRequest throws.

For the refactored service call, tests should confirm in all three flows that the phase is SERVICE_INVOCATION inside the service and POST_SERVICE_INVOCATION after it, including when the service throws. They should also confirm that the result stored in the invocation context is the one returned to the caller, and that validateResponse failures in login are still audited and still close the opened session.

Finally the file's header comment has to mention the new common step. Its description of the logoff flow inside deleteContext has to list validation after restoration.

@@ -4,9 +4,11 @@
  * context from contextProvider, which every later step reads and writes, using the method's
  * annotations and the HTTP request. A login builds, authenticates, persists and audits a new
  * context; a business call restores the stored one, or builds a fresh one when aap is unknown or
- * mock; a logoff restores it, then closes its session and deletes it if found. Each flow then
- * validates the service result and copies the request id, tsec, oauth and warnings to response
- * headers.
+ * mock; a logoff restores it, then closes its session and deletes it if found. Once a flow holds
+ * its backend context, that context's contact id goes to the log MDC and its language becomes the
+ * thread's locale before the service runs (and, for business calls and logoffs, before the request
+ * is validated). Each flow then validates the service result and copies the request id, tsec,
+ * oauth and warnings to response headers.
  */
 package com.rensatec.jee.arq.spring.core.servicing.context;
 
@@ -467,6 +469,42 @@
 	}
 
 	/**
+	 * Runs the service behind the join point, with the phase SERVICE_INVOCATION only while it runs
+	 * and POST_SERVICE_INVOCATION afterwards, even when it throws; the result is then stored in the
+	 * invocation context and validated against the method's contract. All three flows call the
+	 * service through here, so they mark the phases and check the result in the same way.
+	 */
+	private Object invokeService(ProceedingJoinPoint serviceJoinPoint) throws Throwable {
+		Object serviceResult;
+
+		try {
+			contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.SERVICE_INVOCATION);
+			serviceResult = serviceJoinPoint.proceed(serviceJoinPoint.getArgs());
+		} finally {
+			contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.POST_SERVICE_INVOCATION);
+		}
+
+		contextProvider.getInvocationContext().setSmcInvocationResult(serviceResult);
+		Method method = contextProvider.getInvocationContext().getSmcMethod();
+		validationManager.validateResponse(method, serviceResult);
+
+		return serviceResult;
+	}
+
+	/**
+	 * Applies the backend context the flow now holds to the current thread: its contact id goes
+	 * to the MDC, as an empty string when missing, so no id left by an earlier call on the same
+	 * thread shows in this call's log lines, and its language, if any, becomes the locale.
+	 */
+	private void applyBackendContext() {
+		String contactId = contextProvider.getInvocationContext().getBackendContext().getProperty("contactId");
+		MDC.put("contactId", (contactId == null) ? "" : contactId);
+
+		// Si hay configuracion de idioma, se aplica
+		setLocale();
+	}
+
+	/**
 	 * Login flow: failures in decryptRequest and authenticate are audited as authentication
 	 * errors; failures in validation, building, session opening, the service call, response
 	 * validation, serialization or persistence are audited as context creation errors; each is
@@ -505,6 +543,10 @@
 			auditAuthenticationError(contextProvider.getInvocationContext(), t);
 			throw t;
 		}
+
+		// The contact id and language of the authenticated context apply to the login service and
+		// to the validation of its response; the request was validated before the context existed.
+		applyBackendContext();
 
 		Object loginServiceResult;
 		BackendSessionManager backendSessionManager = null;
@@ -519,18 +561,7 @@
 				sessionOpened = true;
 			}
 
-			try {
-				// The phase is SERVICE_INVOCATION only while the service runs; the finally sets
-				// POST_SERVICE_INVOCATION even when the service throws.
-				contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.SERVICE_INVOCATION);
-				loginServiceResult = loginServiceJoinPoint.proceed(loginServiceJoinPoint.getArgs());
-			} finally {
-				contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.POST_SERVICE_INVOCATION);
-			}
-
-			contextProvider.getInvocationContext().setSmcInvocationResult(loginServiceResult);
-			Method method = contextProvider.getInvocationContext().getSmcMethod();
-			validationManager.validateResponse(method, loginServiceResult);
+			loginServiceResult = invokeService(loginServiceJoinPoint);
 
 			// Serialization happens only after the service and response validation succeed, so a
 			// failed login persists nothing.
@@ -619,13 +650,8 @@
 			throw t;
 		}
 
-		// The contact id from the restored or built context goes to the MDC, as an empty string
-		// when missing.
-		MDC.put("contactId", (contextProvider.getInvocationContext().getBackendContext().getProperty("contactId") == null) ? ""
-		        : contextProvider.getInvocationContext().getBackendContext().getProperty("contactId"));
-		
-		// Si hay configuracion de idioma, se aplica
-    	setLocale();        
+		// The restored or built context supplies the contact id for the MDC and the locale.
+		applyBackendContext();
 
 		Method method = contextProvider.getInvocationContext().getSmcMethod();
 		Object[] smcInvocationArgs = contextProvider.getInvocationContext().getSmcInvocationArgs();
@@ -639,17 +665,7 @@
 			imcManager.preProcessRequest(contextProvider.getInvocationContext());
 		}
 
-		Object serviceResult;
-
-		try {
-			contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.SERVICE_INVOCATION);
-			serviceResult = smcJoinPoint.proceed(smcJoinPoint.getArgs());
-		} finally {
-			contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.POST_SERVICE_INVOCATION);
-		}
-
-		contextProvider.getInvocationContext().setSmcInvocationResult(serviceResult);
-		validationManager.validateResponse(method, serviceResult);
+		Object serviceResult = invokeService(smcJoinPoint);
 		
 		// The response is encrypted after response validation and before headers are copied.
 		securityManager.encryptResponse(contextProvider.getInvocationContext());
@@ -678,17 +694,14 @@
 
 	@Override
 	public Object deleteContext(ProceedingJoinPoint logoffServiceJoinPoint) throws Throwable {
-		// Logoff flow: decrypt, validate the request, restore the stored context, run the service,
-		// validate and encrypt the response, then close the session and delete the stored record.
+		// Logoff flow: decrypt, restore the stored context, apply its contact id and language,
+		// validate the request, run the service, validate and encrypt the response, then close the
+		// session and delete the stored record.
 		BackendContextBuilder backendContextBuilder = getBackendContextBuilder();
 
 		populateInvocationContext(logoffServiceJoinPoint);
 
 		securityManager.decryptRequest(contextProvider.getInvocationContext());
-
-		Method method = contextProvider.getInvocationContext().getSmcMethod();
-		Object[] logoffServiceInvocationArgs = contextProvider.getInvocationContext().getSmcInvocationArgs();
-		validationManager.validateRequest(method, logoffServiceInvocationArgs);
 
 		String user = contextProvider.getInvocationContext().getBackendContext().getProperty("user");
 		String aap = contextProvider.getInvocationContext().getBackendContext().getProperty("aap");
@@ -698,17 +711,15 @@
 		SerializedBackendContext serializedBackendContext = loadStoredContext(backendContextBuilder, user, aap);
 		backendContextBuilder.deserialize(serializedBackendContext, contextProvider.getInvocationContext().getBackendContext());
 
-		Object serviceResult;
-
-		try {
-			contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.SERVICE_INVOCATION);
-			serviceResult = logoffServiceJoinPoint.proceed(logoffServiceJoinPoint.getArgs());
-		} finally {
-			contextProvider.getInvocationContext().setInvocationPhase(InvocationPhase.POST_SERVICE_INVOCATION);
-		}
-
-		contextProvider.getInvocationContext().setSmcInvocationResult(serviceResult);
-		validationManager.validateResponse(method, serviceResult);
+		// As in loadContext, the request is validated with the restored context's contact id in the
+		// MDC and its language as the locale.
+		applyBackendContext();
+
+		Method method = contextProvider.getInvocationContext().getSmcMethod();
+		Object[] logoffServiceInvocationArgs = contextProvider.getInvocationContext().getSmcInvocationArgs();
+		validationManager.validateRequest(method, logoffServiceInvocationArgs);
+
+		Object serviceResult = invokeService(logoffServiceJoinPoint);
 		
 		securityManager.encryptResponse(contextProvider.getInvocationContext());
 
